The list of courses I have opened only ever shows the first ten. The request always asks the server for page 1, whatever page the list thinks it is on. Loading more therefore fetches the same first page again and replaces the list with it. It also counts its page number up twice and stops one page early.

Scrolling to the bottom should fetch the next page and add its courses below the ones already shown, while keeping the reader's place. Tapping any row should still open the right course. Load-more should stop after the server's last page, and pull-to-refresh should start over from page 1.

Today `creatMap` builds the request body from fixed values, with limit 10, page 1 and isFormerly 1. The `page` field is never read when a request is made. It is only written by the success callback, which stores the server's current page plus one, and by `onLoadMore`, which adds one more before calling `initData`. So the bookkeeping for paging exists, but nothing carries it to the server. The success callback also always starts `arrays` and `list_1s` from empty, so even a correct second page would replace the first page instead of continuing it.

Take a response that reports page 1 with pagenum 3. The callback stores `page` as 2. `onLoadMore` checks 2 < 3 and bumps `page` to 3, yet the request still says page "1". The answer is page 1 again, `page` goes back to 2, and the list is rebuilt with the same ten rows. Even if the request used `page`, it would ask for 3 and skip 2. With pagenum 2 the check 2 < 2 fails, so page 2 would never be fetched at all. After the first `+= 1`, `page` already names the next page to ask for. The extra increment and the strict comparison are both off by one.

The wanted behaviour has four parts. A load-more asks for `page` and appends. A first load or refresh asks for page 1 and replaces. Load-more stops once `page` passes `pagenum`. A field that says which kind the next request is fits how the class already uses `isShowDialog`: a listener sets it, `initData` reads it and resets it straight away. I add `isLoadMore` in the same style. `onLoadMore` sets it, and `initData` turns it into a final `requestPage` for the thread before clearing it. `creatMap` takes that page as a parameter instead of the literal "1". Refresh and the first load leave the flag false, so they keep asking for page 1.

In the callback I decide whether to append from the page the server reports (`page > 1`), not from the flag. The response is the authority on what it contains, and by the time the callback runs the flag has already been reset. On append, the new `arrays` and `list_1s` start as copies of the old ones, and then the existing loops add the new rows. The loops walk `list_Array` in the same order for both lists, so `list_1s.get(i)` and `arrays.get(i)` still describe the same course across pages. The click listener's `position - 1` therefore keeps pointing at the right course. I keep building fresh lists instead of adding to the live ones, because the adapter on screen holds the old `arrays` until the handler replaces it. Mutating that list from the request's thread would change the adapter's data underneath it.

I also move the replacement of `arrays` down next to `list_1s`, after the parse and the `getList()` call. Today `arrays` is emptied before `JSON.parseObject` runs. A parse failure leaves `arrays` empty while `list_1s` still holds the old rows. A later append would then copy one list but not the other and break the index pairing. With both replaced at the same point, a failure before that point leaves them as they were.

The handler installs a new adapter on every success. A plain `setAdapter` after a load-more would throw the reader back to the top. I record `firstNewRow`, which is 0 for a fresh list and otherwise the old row count, and call `setSelection` with it after installing the adapter. Position 0 is the header row, so this puts the last old row at the top with the new rows right below it. I prefer this to a data-changed notification on the adapter, because I only know that adapter's constructor, while the list is a `ListView` and certainly has `setSelection`. The handler also calls `setPullLoadEnable(page <= pagenum)`, so the footer is offered exactly while pages remain. As far as I can tell, load-more is switched off when the list is set up, so without this it would probably never appear.

`onLoadMore` drops its own `page += 1` and compares with `<=`. Its else branch still just calls `stopList` when there is nothing left. I also fix the stray indentation of the `initData` call there. The comments on `pagenum`/`page`, on `creatMap` and on the worked example in the callback describe the old comparison and the fixed page, so I update them.

Walking the same example under the new lines: the first load asks for page 1 and gets page 1 of 3. `page` becomes 2, `firstNewRow` is 0, and load-more is enabled because 2 <= 3. The first load-more asks for page 2. The response reports page 2, so the ten old rows are copied, ten more are added and `firstNewRow` is 10. `page` becomes 3. The next load-more asks for page 3, after which `page` is 4, load-more is disabled, and a further pull just stops. A refresh at any point asks for page 1, replaces everything and re-enables load-more if there is more than one page.

Some edge cases. A failed load-more leaves `page` untouched when the request errors, because only the success callback writes it, so the next pull retries the same page. If a refresh and a load-more were in flight together, whichever answered last would win. The pull-to-refresh view probably keeps only one running at a time. I don't try to guard against that here, since the rule of replacing on page 1 and appending otherwise at least keeps the two lists paired.

A test should use a fake server with three pages of ten. It should check that the second request carries page 2 and that the list then holds twenty rows. Tapping row fifteen should pass the fifth course of page 2. After page 3 there should be no further request, and a refresh should send page 1 and leave ten rows. Navigation into the screen and the lookup of `openCourse_listView` keep working as before.

@@ -41,11 +41,17 @@
 	private ll_XListView openCourseListView;//展示数据的listView
 	private boolean isShowDialog = true;//是否显示dialog控制
 	/**
-	 * pagenum and page come from the last successful response; page is kept one ahead of the
-	 * server's current page, and onLoadMore fetches again only while page < pagenum.
+	 * pagenum and page come from the last successful response; page is the next page to request,
+	 * one ahead of the server's current page, and onLoadMore fetches it only while page <= pagenum.
 	 */
 	private int pagenum;//返回总页数
 	private int page; //返回当前页
+	private boolean isLoadMore = false;//下一次请求是否为上拉加载
+	/**
+	 * Index in arrays of the first row added by the latest response; 0 when the response replaced
+	 * the list, otherwise the number of rows that were already shown.
+	 */
+	private int firstNewRow = 0;
 	/**
 	 * One per row of the latest response; the row clicked passes its own to ActivityOnline.
 	 */
@@ -74,6 +80,10 @@
 		// Reset right after the check, so a false set by onRefresh or onLoadMore skips the dialog
 		// for that one request only.
 		isShowDialog = true;//使dialog再次显示
+		// Only a load-more asks for the next page; the first load and pull-to-refresh start again
+		// from page 1. Reset the same way as isShowDialog.
+		final int requestPage = isLoadMore ? page : 1;
+		isLoadMore = false;
 		
 		// The POST runs off the UI thread, and its result comes back through sucess or error,
 		// which only post codes to handler.
@@ -84,19 +94,18 @@
 				
 				HttpUtil.getInstace().getPostHttp(
 						true, false, context, 100, DataHttpConnation.getInstace().W_kai_gdkc,
-						creatMap(), sucess, error);
+						creatMap(requestPage), sucess, error);
 			}
 		}).start();
 	}
 	
 	/**
-	 * Request body with fixed values: limit 10, page 1, isFormerly 1; it does not use the page
-	 * field.
-	 */
-	private HashMap<String, String> creatMap() {
+	 * Request body: limit 10, the given page, isFormerly 1.
+	 */
+	private HashMap<String, String> creatMap(int requestPage) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("limit", "10");
-		map.put("page", "1");
+		map.put("page", String.valueOf(requestPage));
 		map.put("isFormerly", "1");
 		return map;
 	}
@@ -143,10 +152,17 @@
 			stopList();
 			switch (msg.what) {
 			case 1044736:
-				// The adapter gets the arrays list built by this response, so the shown rows and
-				// list_1s line up by index.
+				// The adapter gets the arrays list built by this response (earlier pages first on a
+				// load-more), so the shown rows and list_1s line up by index.
 				ListViewAdapter = new bb_AdapterOpenCourse_ListView(arrays, context);
 				openCourseListView.setAdapter(ListViewAdapter);
+				// Keep the reader where the new rows begin instead of jumping back to the top;
+				// position 0 is the header, so this shows the last old row first.
+				if (firstNewRow > 0) {
+					openCourseListView.setSelection(firstNewRow);
+				}
+				// Offer load-more only while the server has pages left.
+				openCourseListView.setPullLoadEnable(page <= pagenum);
 				openCourseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -176,19 +192,31 @@
 				//获取数据成功，操作数据
 				if (requestCode == 100) {
 					//为了避免items内容重复出现，在每次获取数据后都需要将记录清掉
-					// A new list: the shown adapter keeps the old one until the handler replaces it.
-					arrays = new ArrayList<HashMap<String,String>>();
+					// New lists: the shown adapter keeps the old ones until the handler replaces them.
+					ArrayList<HashMap<String,String>> oldArrays = arrays;
+					ArrayList<ll_Message_Online_GridView.Data.List_1> oldList_1s = list_1s;
 					bb_Message_MyCourse message_OpenCourse = JSON.parseObject(result, bb_Message_MyCourse.class);
 					pagenum = message_OpenCourse.getData().getPagenum(); //返回总页数
 					page = message_OpenCourse.getData().getPage();//返回当前页
+					// A page after the first continues the rows already shown; page 1 starts over.
+					boolean append = page > 1;
 					// Example: the server reports page 1 with pagenum 3, so page becomes 2, and
-					// onLoadMore may fetch while 2 < 3.
+					// onLoadMore may fetch pages 2 and 3 while page <= 3.
 					page += 1;//变换当前页码，为上拉加载做准备
 					// If getData() or getList() returns null, the dereference here or at .length
 					// throws, and the catch sends the failure code.
 					bb_Message_online_list[] list_Array = message_OpenCourse.getData().getList();
 					
+					// Both lists are replaced together after the response is read, so a failure
+					// before this point leaves them paired as they were.
+					arrays = new ArrayList<HashMap<String,String>>();
 					list_1s = new ArrayList<ll_Message_Online_GridView.Data.List_1>();
+					firstNewRow = 0;
+					if (append) {
+						arrays.addAll(oldArrays);
+						list_1s.addAll(oldList_1s);
+						firstNewRow = oldArrays.size();
+					}
 					// Both loops walk list_Array in the same order, so list_1s.get(i) and
 					// arrays.get(i) describe the same course.
 					for (int j = 0; j < list_Array.length; j++) {
@@ -252,10 +280,11 @@
 		@Override
 		public void onLoadMore() {
 			// 上拉加载更多
-			if (page < pagenum) {
-				page += 1;//变换当前页码
+			// page already names the next page to fetch, so the last page is pagenum itself.
+			if (page <= pagenum) {
+				isLoadMore = true;//请求下一页并追加到列表
 				isShowDialog = false;//上拉加载更多时不显示dialog
-					initData();
+				initData();
 			}else {
 				//当page>=pagenum，说明已经到达最后一页，
 				//更新数据结束，页面回到初始状态
